A quality-control record can hold bounds that make no sense, and its accessors pass them on unchanged. A NaN bound makes every comparison false, so a limit check built on it never trips. A pair entered the wrong way round, with the maximum below the minimum, describes a range no reading can meet.

Reading the bounds through getMaxValue and getMinValue should report NaN as a missing bound, meaning null, and should return a reversed pair in the right order. Null, infinite and correctly ordered bounds must read as today, and the public fields must keep what was written.

The two bounds are nullable Doubles with public fields, and today getMaxValue and getMinValue return the fields untouched. The setters are just as plain. The only odd state the class acknowledges is a missing bound, which is null, and its comment warns that unboxing null throws. Two other bad states go through without any sign: a bound that is NaN, and a pair where maxValue is smaller than minValue.

NaN is the worse one, because it fails silently in the permissive direction. Take maxValue NaN and minValue 2.0. Under the present lines the getters return NaN and 2.0, and a caller asking whether a reading of 900.0 is greater than the maximum gets false, since every ordered comparison with NaN is false. The reading looks acceptable against a limit that does not exist. Under the new lines getMaxValue returns null and getMinValue still returns 2.0, which is the class's own way of saying there is no upper bound.

The reversed pair fails the other way. With maxValue 3.0 and minValue 5.0, the present getters hand back 3.0 and 5.0, and a reading of 4.0 is both above the maximum and below the minimum. No number satisfies such a range. After the change getMaxValue returns 5.0 and getMinValue returns 3.0, so 4.0 sits inside. Putting the two in order is a guess about intent, but it is the only reading of the pair that describes a usable range, and the two values themselves are preserved.

The obvious alternative is to reject bad bounds in the setters. That does not work for ordering, because the setters receive one bound at a time. Suppose an object holds 1.0 to 5.0 and is being refilled with 10.0 to 20.0. If setMinValue(10.0) runs first, the pair is briefly 10.0 against 5.0, and a check there would throw on a perfectly valid sequence of calls. Callers would have to learn an order of calls that nothing asks of them now.

Throwing from the full constructor is no better. The DAO builds entities with that constructor, probably when it reads saved rows, and a row stored earlier with a reversed pair would then stop loading altogether. A history record with clumsy bounds is still worth showing. I prefer a tolerant read to an exception in the middle of loading a list.

Swapping inside the constructor would avoid the exception but lose information. If a record is built with 3.0 and 5.0 and the caller then corrects it with setMaxValue(30.0), the result should be 5.0 to 30.0. Had the constructor already exchanged the two, the correction would produce 3.0 to 30.0. Leaving the fields as written and settling the pair when it is read keeps that repair working, and it makes the result independent of the order in which the bounds arrive.

Reading is also the point that catches the most ways in. The fields are public, so a caller can write maxValue directly and never touch a setter, and deserialization fills fields without running either setter. Both cases still end at the getters. The DAO takes both bounds from getMaxValue and getMinValue when it binds an entity, so a reversed pair is put in order as it is saved. A NaN reaches that code as null, a case it probably handles already because the type is nullable; SQLite itself treats a bound NaN as NULL, so the stored result should not differ there.

The order of the two steps matters. NaN has to be turned into null first, and only then may the pair be compared, and only when both bounds are present. With maxValue NaN and minValue 5.0 the minimum must not slide into the maximum's place: the answer is null and 5.0. The same holds for a record with a single bound, where the missing side stays null. Equal bounds do not count as reversed, so 4.0 and 4.0 come back as they are.

I leave infinities alone. A positive infinity as maximum or a negative infinity as minimum is a legitimate way to say that a side is open, and comparisons against them behave correctly. Turning them into null would give a caller that unboxes the bound a NullPointerException where it has a working number today. They still take part in the ordering, so a pair with infinity on the wrong side is exchanged like any other.

There are costs to accept. A caller that unboxes a NaN bound without checking gets a number today and will get a NullPointerException, though the class already tells callers to expect null. And a getter called halfway through refilling an object may return the other bound: with 1.0 to 5.0 in place, setMaxValue(0.5) followed at once by getMaxValue gives 1.0 until the minimum is set too. Code that reads the public fields directly keeps seeing the raw values, which I want stated in the comments.

The comments need attention for the same reason. The header describes plain fields with matching accessors, which stops being the whole story for these two, and the field comment covers only null. The constructor comment warns that exchanged String arguments end up in the wrong fields; for the two bounds the same slip now has a milder effect when read through the getters, so that belongs beside it.

A test should pin down the reversed pair, NaN on each side, NaN on both, a single bound, equal bounds and an open-ended infinity. It should set the bounds in both orders through the setters and also by direct field writes, and check that the fields still hold what was written after the getters run. The repair case, 3.0 and 5.0 followed by setMaxValue(30.0), deserves its own assertion, because it is what separates this approach from swapping on the way in.

@@ -2,7 +2,9 @@
  * Holds one quality-control record as plain fields with matching getters and setters, extending
  * SerializableBase. Most values are Strings, including times and dates; the ids and type are ints,
  * and the bounds maxValue and minValue are nullable Doubles. Because the fields are public,
- * callers can read or write them directly as well as through the accessors. The full constructor
+ * callers can read or write them directly as well as through the accessors. The getters of the two
+ * bounds do more than return the field: they report a NaN bound as missing and give a reversed
+ * pair in the right order, while the fields keep what was written. The full constructor
  * sets every field at once, while the no-argument constructor leaves each field at its Java
  * default except type, which starts at 1.
  */
@@ -32,6 +34,8 @@
 	/**
 	 * Double rather than double, so a missing bound stays null; unboxing a null bound into a
 	 * double throws NullPointerException.
+	 * The fields hold the bounds exactly as written, which may be NaN or a maxValue below
+	 * minValue. Read them through getMaxValue and getMinValue to get a usable pair.
 	 */
 	public Double maxValue;
 	public Double minValue;
@@ -119,14 +123,24 @@
 	public void setManufactor(String manufactor) {
 		this.manufactor = manufactor;
 	}
+	/**
+	 * Returns the upper bound, or null if it is missing or NaN. If the two bounds were written the
+	 * wrong way round, this is the value held in minValue. The order is settled here and not in
+	 * the setters, because those see one bound at a time and the pair may be reversed only until
+	 * the second one is set.
+	 */
 	public Double getMaxValue() {
-		return maxValue;
+		return upperBound(maxValue, minValue);
 	}
 	public void setMaxValue(Double maxValue) {
 		this.maxValue = maxValue;
 	}
+	/**
+	 * Returns the lower bound, or null if it is missing or NaN. If the two bounds were written the
+	 * wrong way round, this is the value held in maxValue.
+	 */
 	public Double getMinValue() {
-		return minValue;
+		return lowerBound(maxValue, minValue);
 	}
 	public void setMinValue(Double minValue) {
 		this.minValue = minValue;
@@ -188,7 +202,9 @@
 	/**
 	 * The parameters follow field declaration order, not the order of the accessors above.
 	 * Swapping two String arguments, for example qaTime and qaValue, still compiles but stores
-	 * each value in the other field.
+	 * each value in the other field. The two bounds are stored as passed too, so that a later
+	 * setter call can still correct the wrong one; only their getters put a reversed pair in
+	 * order.
 	 */
 	public HSQaHistoryDataModel(String createBy, String createTime,
 			String updateTime, int id, int deptId, String equipmentSn,
@@ -230,4 +246,46 @@
 
 	}
 
+	/**
+	 * With both bounds present this is the larger one. A missing or NaN max gives null, whatever
+	 * min holds, so a lone lower bound is never taken for the upper one.
+	 */
+	private static Double upperBound(Double max, Double min) {
+		Double upper = numberOrNull(max);
+		Double lower = numberOrNull(min);
+		if (isReversed(upper, lower)) {
+			return lower;
+		}
+		return upper;
+	}
+
+	/**
+	 * With both bounds present this is the smaller one. A missing or NaN min gives null, whatever
+	 * max holds.
+	 */
+	private static Double lowerBound(Double max, Double min) {
+		Double upper = numberOrNull(max);
+		Double lower = numberOrNull(min);
+		if (isReversed(upper, lower)) {
+			return upper;
+		}
+		return lower;
+	}
+
+	private static boolean isReversed(Double upper, Double lower) {
+		return upper != null && lower != null
+				&& lower.doubleValue() > upper.doubleValue();
+	}
+
+	/**
+	 * NaN compares false with everything, so as a bound it would let any value through. Infinite
+	 * bounds are kept, since they compare correctly and can stand for an open side.
+	 */
+	private static Double numberOrNull(Double bound) {
+		if (bound != null && bound.isNaN()) {
+			return null;
+		}
+		return bound;
+	}
+
 }
